The activity gives other components only one way to react when it is paused: a single, weakly held slot. Each new registration silently replaces the previous one, so a second component stops the first from being notified. The registered action fires on every later pause, and its owner cannot ask for a single run. Nothing is released when the activity is destroyed.

Several independent pause actions should be able to coexist. Each should be held weakly and be able to run once or repeatedly. Each should be removable by its owner, and all should be released on destroy. The existing single-slot registration must keep behaving exactly as it does now.

Today the pause hook consists of one field, pendingRunnable, which is a raw WeakReference. setPendingRunnable writes it and onPause reads it. onPause runs the runnable whenever the reference is non-null and still resolves, and it never clears the reference. As the existing comment says, the same runnable therefore runs on every later pause for as long as its owner keeps it alive. The weak reference is deliberate: a popup helper can register a dismiss action without the activity keeping the helper alive after the helper is gone.

The weakness is that there is only one slot. One caller in the program, a clipboard search helper, registers a popup-dismiss runnable through setPendingRunnable. If a second component wants to be told about the pause, for example another popup or a subclass's own cleanup, the registration that comes last wins. The earlier component is no longer notified and gives no sign of it. A popup that should have closed on pause stays attached to a window that is going away.

There are two further gaps. A caller has no way to say "only the next pause", so a one-shot reaction must unregister itself by calling setPendingRunnable(null). That call also wipes out anyone else who might have been in the slot. In addition, onDestroy releases the IVS listener but leaves the slot alone. No harm comes of that, but the lifecycle is less tidy than it could be.

One option is to turn setPendingRunnable itself into an "add". I am rejecting it because it changes what the existing caller gets. The clipboard helper probably creates a new runnable each time it shows a popup, and it probably keeps only the newest one strongly. Under accumulate semantics, older runnables would stay registered until the garbage collector cleared them. Until then they would run again on pause, with side effects I cannot vouch for. The single slot therefore keeps its exact replace-and-repeat behaviour. The new registry sits beside it, and the slot's runnable still runs first on each pause.

The registry is a LinkedList of small entries, kept in registration order. LinkedList is already imported, and removal through an iterator is cheap, which pruning needs. Each entry is a private static PauseAction that extends WeakReference<Runnable> and adds a final runOnce flag. Subclassing the reference avoids a wrapper object and keeps get() available. A static nested class holds no hidden reference to the activity.

The public surface consists of three final methods. addPauseAction(runnable, runOnce) ignores null. If the same runnable instance is registered again, it first removes the old entry, so the runnable moves to the end and takes the new flag rather than being registered twice. removePauseAction(runnable) walks the list, drops the matching entry, and reports whether the runnable was present. On the same walk it prunes entries whose referent has been collected, so the list cannot grow without bound between pauses. clearPauseActions drops every entry and leaves the single slot untouched. onDestroy uses it and also nulls pendingRunnable.

Iterating over pauseActions directly while the actions run would be fragile. An action that calls removePauseAction or addPauseAction would throw a ConcurrentModificationException from the LinkedList iterator. The private runPauseActions helper therefore works in two phases. The first phase walks the list, strongly collects every runnable that still resolves, and removes entries that are collected or marked runOnce. The second phase runs the collected runnables in order.

This ordering has deliberate consequences. A one-shot action that registers itself again while it runs ends up back in the list for the next pause, which is the natural reading. Holding the runnables strongly in the snapshot also means none can be collected halfway through the pass. The cost is that an action removed during the pass by an earlier action still runs this time. I am documenting that rather than adding a second membership check, which would have to treat one-shot entries differently.

onPause also gets a small tidy-up. The present line calls pendingRunnable.get() twice: once for the null test and once to run. In principle the referent can be collected between the two calls, and the second get() then returns null and throws on run(). Reading get() once into a local removes that window without changing the outcome in any case where the runnable is alive. runPauseActions is called after the slot, so the existing caller's runnable keeps its position as the first thing run after super.onPause. The old comment about the slot not being cleared remains true.

setPendingRunnable now reads (runnable == null ? null : new WeakReference<Runnable>(runnable)). Its present body sets the field to null and then overwrites it with WeakReference(null) on the next line. That produced an empty reference, which onPause already treated as "nothing to run", so a null field and an empty reference behave the same. The field becomes generically typed, and the cast in onPause disappears.

Here is an example with two components. Today, if A calls setPendingRunnable(a) and B then calls setPendingRunnable(b), the slot holds only b, and every pause runs b and never a. Suppose instead the clipboard helper keeps using the slot with c, A calls addPauseAction(a, false), and B calls addPauseAction(b, true). The first pause runs c, then a, then b. The second pause runs c, then a, because b was removed when the first pass took its snapshot. If A then drops its last strong reference to a and a is collected, the next pause runs only c, and the entry for a is pruned silently.

Several edge cases are covered. removePauseAction(null) removes nothing and returns false, though it still prunes collected entries. Registering the same runnable twice with different flags keeps only the later flag. After onDestroy both the slot and the list are empty, although a destroyed activity does not pause again anyway. Everything runs on the main thread, like the rest of the lifecycle code, so the list needs no synchronisation. Registering from another thread would be a caller error, as it already is for the slot.

Other parts of the file also need updating. The file header gains a sentence describing pause actions. The pendingRunnable comment states that the slot is separate and runs first. java.util.Iterator needs importing for the pruning loops. No protocol, stored data or caller signature changes, and the serial, premium and dialog paths are untouched.

Tests should pin down several behaviours. The slot still runs on every pause and is replaced by each setPendingRunnable call. Pause actions run after the slot, in registration order. A one-shot action runs exactly once, while a repeating action runs until removed. Re-registering moves an action to the end. An action that removes another action, or itself, during a pass causes no exception. Collected runnables are neither run nor retained. After onDestroy nothing remains registered.

@@ -5,7 +5,9 @@
  * foregroundInstance is shared by all subclasses, and a dialog is shown only when it points at the
  * calling activity. activeDialog records the dialog on screen, so DictionaryCheckTask skips its
  * run while one is open. Each dialog's dismiss listener clears activeDialog and calls back into
- * checkDictionaryState, onNoDialogNeeded or onAfterDialog.
+ * checkDictionaryState, onNoDialogNeeded or onAfterDialog. Components that must react when the
+ * activity is paused register pause actions here; they are held weakly, run in registration
+ * order after the single pending runnable, and are released in onDestroy.
  */
 package com.torvibex;
 
@@ -23,6 +25,7 @@
 import com.evrivo.publisher.PublisherProfile;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import ru.dorvavik.container.ActivityNavigator;
@@ -59,9 +62,16 @@
 	Dialog activeDialog;
 	/**
 	 * Weak, so the runnable runs in onPause only while its owner still holds a strong reference to
-	 * it.
-	 */
-	private WeakReference pendingRunnable;
+	 * it. This single slot is replaced by each setPendingRunnable call and runs before the pause
+	 * actions.
+	 */
+	private WeakReference<Runnable> pendingRunnable;
+	/**
+	 * Pause actions in registration order. Each holds its runnable weakly, like pendingRunnable, so
+	 * registering never keeps the owner alive; entries whose runnable was collected are pruned on
+	 * the next pause or removal.
+	 */
+	private final LinkedList<PauseAction> pauseActions = new LinkedList<PauseAction>();
 
 	/**
 	 * Acts only for the foreground activity in PRODUCT mode, with a ready product not yet handled
@@ -85,10 +95,49 @@
 		}
 	}
 
+	/**
+	 * Replaces the single pending runnable, which runs on every later pause while its owner keeps
+	 * it referenced. Passing null clears the slot. Pause actions registered with addPauseAction are
+	 * not affected.
+	 */
 	public final void setPendingRunnable(Runnable runnable) {
-		if (runnable == null) pendingRunnable = null;
-		pendingRunnable = new WeakReference(runnable);
-	}
+		pendingRunnable = (runnable == null ? null : new WeakReference<Runnable>(runnable));
+	}
+
+	/**
+	 * Registers a pause action next to the single pending runnable, so several components can react
+	 * to the same pause without replacing one another. The runnable is held weakly; a one-shot
+	 * action runs on the next pause only, a repeating one on every pause until it is removed or
+	 * collected. Registering the same runnable again moves it to the end and takes the new runOnce
+	 * value. A null runnable is ignored. Call on the main thread.
+	 */
+	public final void addPauseAction(Runnable runnable, boolean runOnce) {
+		if (runnable == null) return;
+		removePauseAction(runnable);
+		pauseActions.add(new PauseAction(runnable, runOnce));
+	}
+
+	/**
+	 * Unregisters a pause action and prunes entries whose runnable was collected. Returns true when
+	 * the runnable was registered.
+	 */
+	public final boolean removePauseAction(Runnable runnable) {
+		boolean removed = false;
+		for (Iterator<PauseAction> it = pauseActions.iterator(); it.hasNext();) {
+			Runnable registered = it.next().get();
+			if (registered == null) it.remove();
+			else if (registered == runnable) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every pause action; the single pending runnable stays registered.
+	 */
+	public final void clearPauseActions() { pauseActions.clear(); }
 
 	@Override
 	public final void onSerialsMerged(LinkedList list) {
@@ -167,6 +216,24 @@
 	 */
 	protected void onAfterDialog() { checkDictionaryState(); }
 
+	/**
+	 * Runs the registered pause actions in registration order. One-shot and collected entries are
+	 * dropped before any action runs, and the actions run from a snapshot, so an action may add or
+	 * remove pause actions, including itself, without disturbing this pass; an action removed by an
+	 * earlier one during the pass still runs this time.
+	 */
+	private void runPauseActions() {
+		if (pauseActions.isEmpty()) return;
+		LinkedList<Runnable> due = new LinkedList<Runnable>();
+		for (Iterator<PauseAction> it = pauseActions.iterator(); it.hasNext();) {
+			PauseAction action = it.next();
+			Runnable runnable = action.get();
+			if (runnable == null || action.runOnce) it.remove();
+			if (runnable != null) due.add(runnable);
+		}
+		for (Runnable runnable : due) runnable.run();
+	}
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		foregroundInstance = this;
@@ -184,13 +251,19 @@
 		if (foregroundInstance == this) foregroundInstance = null;
 		// Drops the IVS listener that onStart registered.
 		IvsManager.getInstance().removeListener(this);
+		// Releases the pending slot and the pause actions; a destroyed activity never pauses again.
+		pendingRunnable = null;
+		clearPauseActions();
 	}
 
 	@Override protected void onPause() {
 		super.onPause();
 		// The reference is not cleared, so the runnable runs again on every later pause while it
 		// is still referenced.
-		if (pendingRunnable != null && pendingRunnable.get() != null) ((Runnable)pendingRunnable.get()).run();
+		Runnable pending = (pendingRunnable != null ? pendingRunnable.get() : null);
+		if (pending != null) pending.run();
+		// Pause actions follow the single slot, in registration order.
+		runPauseActions();
 	}
 
 	@Override protected void onResume() {
@@ -211,4 +284,17 @@
 		if (getActivityMode().matchesAny(ActivityMode.CONTAINER, ActivityMode.PRODUCT)) IvsManager.checkSerials(getApplicationContext(), !started);
 		started = true;
 	}
+
+	/**
+	 * One registered pause action: the runnable, held weakly, and whether it runs on the next pause
+	 * only.
+	 */
+	private static final class PauseAction extends WeakReference<Runnable> {
+		final boolean runOnce;
+
+		PauseAction(Runnable runnable, boolean runOnce) {
+			super(runnable);
+			this.runOnce = runOnce;
+		}
+	}
 }
